The event rows in the folded calendar list always show their time range in 12-hour form with an AM/PM marker, such as "02:05 PM - 03:30 PM". Users who read times in 24-hour form have no way to get that, even though the rest of each row is already formatted for them. The list should be able to show the range as "14:05 - 15:30" instead. Screens should be able to choose this when they build the list and switch it later, for example after a settings change. Screens that choose nothing keep today's 12-hour output.

Right now onBindViewHolder builds each row's time range by calling the static get_hh_mm_a twice, once for the start and once for the end, and joins the two with " - ". get_hh_mm_a formats through the single static SimpleDateFormat named time, whose pattern is fixed at "hh:mm a". For formatting, the adapter stores only a timeZone string. Nothing in the adapter or its constructor lets a caller pick a different time format, so 12-hour output is the only output the rows can produce.

get_hh_mm_a is public, and EventsAdapter calls it to build the same kind of range string. So I cannot repurpose it or make its pattern depend on state. Its output has to stay "hh:mm a" for every caller. CalendarMonthWeekView builds this adapter with new FoldingCellRecyclerAdapter(timeZone), so the one-argument constructor also has to keep compiling and keep showing 12-hour times.

I will add a second static formatter, time24, with the pattern "HH:mm". Next to get_hh_mm_a I will add a static get_HH_mm that handles it the same way: it sets the zone from the argument on every call, then formats. That keeps both helpers independent of whatever zone an earlier caller left on the shared formatter, which is the same guarantee the existing comment on time gives. I considered switching the pattern of the existing time formatter with applyPattern. I rejected it because every static caller shares that formatter, and a call from EventsAdapter could then come out in the wrong form depending on which adapter touched the formatter last. A separate formatter costs one extra object and removes that coupling.

The adapter gets a boolean field, use24HourTime, which defaults to false. A new two-argument constructor takes the zone and the flag. The existing one-argument constructor delegates to it with false, so its behaviour is the same as today: it stores the zone and sets the shared time formatter's zone, as before. The existing comment about that setTimeZone call stays true, because get_hh_mm_a still resets the zone before each use.

Some screens will want to flip the format without building a new adapter, for example when a preference changes while the month view is open. For them I will add setUse24HourTime and a matching isUse24HourTime. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is how updateEvents and clear already refresh the rows. Without that call, rows already bound would keep their old text until they scrolled off and were rebound, so the list would show both forms at once.

onBindViewHolder will stop calling get_hh_mm_a directly. It will go through a small private formatTime(Date) that picks get_HH_mm or get_hh_mm_a based on the flag, always passing the adapter's timeZone. That keeps the bind line as short as it is now. It also leaves exactly one place that decides the format, which matters because the start and the end must always come out in the same form. The " - " separator stays as it is.

Here is an example. Take an event whose start and end fall at 14:05 and 15:30 in the adapter's zone. Today the row shows "02:05 PM - 03:30 PM", and that is still what it shows with the one-argument constructor or with the flag false. With the flag true it shows "14:05 - 15:30". For an event from 00:15 to 09:00, 12-hour mode gives "12:15 AM - 09:00 AM" and 24-hour mode gives "00:15 - 09:00". Both modes keep the leading zero, because "HH" pads the same way "hh" does. The zone is still applied exactly as before, since both helpers set it from the argument. A zone string that TimeZone does not recognise falls back to GMT in both modes, which is what happens today.

There are a few edge cases. The AM/PM marker in the 12-hour pattern depends on the default locale, but "HH:mm" contains no locale text, so 24-hour output is the same on every device. The date and short-day columns, which come from DateManager, are not affected by the flag, and neither are goToDate, the click handling, or the type color. The static formatters are not thread-safe, but they are used the same way as the existing one, from binding on the main thread and from static callers that probably run there too. The new one adds no risk the old one did not already carry.

The file's header comment names get_hh_mm_a as the single formatting helper backed by one shared SimpleDateFormat. I will extend it to mention the 24-hour option and the second shared formatter, so it does not describe the class as narrower than it is. The Javadoc on time still holds as written. The new formatter gets a matching note saying its zone is overwritten on every get_HH_mm call.

A test should pin down several things. get_HH_mm on a fixed Date in "UTC" gives "14:05" where get_hh_mm_a gives "02:05 PM". A get_HH_mm call with one zone does not change what a following get_hh_mm_a call with another zone returns. An adapter built with the one-argument constructor binds the 12-hour range. Calling setUse24HourTime(true) triggers a rebind and produces the 24-hour range. Calling it again with the same value triggers no rebind.

@@ -3,7 +3,9 @@
  * range and colored type of each event. updateEvents and clear replace the contents. goToDate
  * finds the first event on a given day of the month, and a row tap passes the event id to the
  * listener set by addEventListener. The static get_hh_mm_a formats times through one shared
- * SimpleDateFormat, and EventsAdapter calls it as well.
+ * SimpleDateFormat, and EventsAdapter calls it as well. Rows can instead show the time range in
+ * 24-hour form, chosen in the constructor or with setUse24HourTime, and the static get_HH_mm
+ * formats that form through a second shared SimpleDateFormat.
  */
 package com.selrovik.creatrix.calendar.adapters;
 
@@ -35,12 +37,27 @@
      * every get_hh_mm_a call, so output depends only on the zone passed in.
      */
     private static SimpleDateFormat time=new SimpleDateFormat("hh:mm a");
+    /**
+     * 24-hour counterpart of {@link #time}, shared the same way; its zone is overwritten on every
+     * get_HH_mm call, so its output also depends only on the zone passed in.
+     */
+    private static SimpleDateFormat time24=new SimpleDateFormat("HH:mm");
     private List<CalendarEvent> objects = new ArrayList<>();
     private EventClickListener viewContract;
     private String baseUrl;
     private String timeZone;
+    private boolean use24HourTime;
     public FoldingCellRecyclerAdapter(String timeZone) {
+        this(timeZone, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the time range as "HH:mm" when use24HourTime is true,
+     * and as "hh:mm a" otherwise.
+     */
+    public FoldingCellRecyclerAdapter(String timeZone, boolean use24HourTime) {
         this.timeZone=timeZone;
+        this.use24HourTime=use24HourTime;
         // Sets the shared formatter's zone, but get_hh_mm_a sets the zone again before each use
         // anyway.
         time.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -49,6 +66,29 @@
     public static String get_hh_mm_a(Date date, String timeZone) {
         time.setTimeZone(TimeZone.getTimeZone(timeZone));
         return time.format(date);
+    }
+
+    /**
+     * 24-hour variant of get_hh_mm_a, for example "14:05" where get_hh_mm_a gives "02:05 PM".
+     */
+    public static String get_HH_mm(Date date, String timeZone) {
+        time24.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return time24.format(date);
+    }
+
+    /**
+     * Switches the time range of every row between 24-hour and 12-hour form, rebinding the rows
+     * only when the setting actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime==use24HourTime)
+            return;
+        this.use24HourTime=use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     public void addEventListener(EventClickListener viewContract) {
@@ -83,7 +123,7 @@
         int color = Color.parseColor(foldObj.getColor());
         holder.fold_date.setText(DateManager.getDate(foldObj.getStart(),timeZone));
         holder.fold_day.setText(DateManager.getDay3(foldObj.getStart(),timeZone));
-        String strFromTo = get_hh_mm_a(foldObj.getStart(), timeZone) + " - " + get_hh_mm_a(foldObj.getEnd(), timeZone);
+        String strFromTo = formatTime(foldObj.getStart()) + " - " + formatTime(foldObj.getEnd());
         holder.fold_from_to.setText(strFromTo);
         holder.tv_eventType.setText(foldObj.getType());
         holder.tv_eventType.setTextColor(color);
@@ -93,6 +133,14 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Formats one end of a row's time range in the adapter's zone, in the form chosen by
+     * use24HourTime.
+     */
+    private String formatTime(Date date) {
+        return use24HourTime ? get_HH_mm(date, timeZone) : get_hh_mm_a(date, timeZone);
     }
 
     public void clear() {
